The withdraw dialog can end up offering one withdrawal and submitting another. When the system recreates the dialog, for example after a configuration change or after the process was killed in the background, its highlighted title comes back blank, and confirming uses an empty account id and type 0. When a dialog that is already on screen receives a new title, the old text stays visible although the new values are in use. The dialog should keep its title, account id and type across recreation, and its text should always match the latest title. This matters because the user is confirming a payout.

The dialog keeps what it offers in plain fields: `title` and `accountId` start as empty strings, and `type` starts as 0. The setters fill them after the fragment has been constructed. The comment on `type` says that it is passed unchanged, together with `accountId`, to the presenter on each confirm press. So these fields decide both what the user reads and what is submitted, and they have to survive as long as the dialog does.

They do not survive recreation. When the activity is rebuilt, the fragment manager builds a new instance through the empty constructor and adds it back without calling the setters. Nothing here writes the three values into the saved instance state, so the new instance holds only the initial values. The dialog is still on screen and its confirm button still works, which is worse than if it had vanished.

The second problem is in the text. The message is built once, from `initViews`, when the view is created. The comment there admits the consequence: a reused fragment that is already added is not rebuilt, so a later title only updates the field. `setTitle` does just that assignment. A second request that reaches an open dialog therefore changes the values behind the confirm button while the user still reads the first title.

Two examples show this. Suppose the dialog is opened with title "5.00", account id "A17" and type 2, and the activity is then recreated. Today the new instance renders an empty title, and a confirm press hands type 0 and an empty account id to the presenter. With the values saved and restored, it renders "5.00" and submits type 2 with "A17". Now suppose an open dialog showing "5.00" receives `setTitle("10.00")`. Today the field becomes "10.00" and the screen keeps "5.00"; afterwards both say "10.00".

For recreation I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to put them in the fragment arguments, which the framework also keeps. However, the values arrive through setters, and on a reused fragment they can arrive again much later. Every setter would then have to write to the arguments bundle as well as to its field, or the fields would have to become views over that bundle. Saving the fields at the moment the framework asks for them always captures the latest values and leaves the setters for `accountId` and `type` alone.

The place of the restore matters. If I restored in `onViewCreated`, a caller that finds the recreated fragment and sets new values before its view exists would have them overwritten by the saved ones. During normal activity recreation, `onCreate` of the fragment runs inside the activity's own `super.onCreate`, before the activity can look the fragment up. A fresh call therefore still wins over the saved state. For a brand new fragment the saved state is null and the restore does nothing, so values set right after `show` stay as they are. Each read also falls back to the current field value if its key is absent.

For the visible text I move the span building out of `initViews` into its own function, `renderContent`, and call that function from both `initViews` and `setTitle`. The pieces of the message, their order and the highlight colour are unchanged. `SpanUtils.with` starts a new builder for the text view on each call and `create` sets the finished text, so a second run replaces the message and does not append to it.

`setTitle` is normally called before there is a view, because the show transaction commits asynchronously. Touching `binding` at that point would probably fail, so the redraw is guarded by `view != null`. Before the view exists the setter only stores the title, and `initViews` picks it up later. After the view is destroyed the fragment's `view` is null again, so a late call is harmless too. This assumes that the base class returns the binding's root from `onCreateView`, which is probable but worth checking.

One thing cannot be kept this way. The close listener is a live object, so it cannot go into a bundle, and a recreated dialog has no listener until someone sets one again. That is already so today and I leave it alone. The comment on `type` does need correcting, since 0 no longer lasts only until `setType` runs, and the comment about a reused fragment's title stops being true and has to go.

A test should open the dialog with a title, an account id and a nonzero type, recreate the activity, and check that the content text contains the title and that a confirm press passes the same account id and type. A second test should call `setTitle` on a dialog that is already displayed and check that the new title appears and the old one is gone. A third should set values on a recreated fragment before its view is built and check that those values win over the saved ones.

@@ -34,6 +34,11 @@
 
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Keys of the saved instance state that carries the dialog's values across recreation.
+        private const val STATE_TITLE = "withdraw_title"
+        private const val STATE_ACCOUNT_ID = "withdraw_account_id"
+        private const val STATE_TYPE = "withdraw_type"
 
         fun show(
             activity: FragmentActivity?,
@@ -87,12 +92,14 @@
 
     private var closeListener: OnCloseListener? = null
 
+    // title, accountId and type describe the withdrawal on offer. All three are written in
+    // onSaveInstanceState and read back in onCreate.
     private var title: String = ""
     private var accountId: String = ""
 
     /**
      * Passed unchanged, together with accountId, to the presenter on each confirm press. Stays 0
-     * until setType runs.
+     * until setType runs or onCreate restores a saved value.
      */
     private var type: Int = 0
 
@@ -111,6 +118,25 @@
         isCancelable = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor and no setter has run on it.
+        // Restoring here, before the view exists, lets a later setter call still win.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            accountId = it.getString(STATE_ACCOUNT_ID, accountId)
+            type = it.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The close listener is a live object and cannot be saved. It has to be set again.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun createBinding(): VideoTaskWxDialogBinding {
         return VideoTaskWxDialogBinding.inflate(layoutInflater)
     }
@@ -124,9 +150,17 @@
 
     private fun initViews() {
         binding.closeIv.isVisible = true
-        // Reads title when the view is created. The show transaction commits asynchronously, so
-        // setters called right after show still run before this. A reused fragment that is already
-        // added is not rebuilt, so a later title only updates the field.
+        // The show transaction commits asynchronously, so setters called right after show still
+        // run before this.
+        renderContent()
+    }
+
+    /**
+     * Builds the whole message around the current title and replaces the text on screen. Runs when
+     * the view is created, and again from setTitle while the view exists, because a reused
+     * fragment that is already added does not get a new view.
+     */
+    private fun renderContent() {
         SpanUtils.with(binding.contentTv)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .append(title)
@@ -224,6 +258,10 @@
 
     fun setTitle(title: String) {
         this.title = title
+        // Without a view there is nothing to redraw yet. initViews reads the field later.
+        if (view != null) {
+            renderContent()
+        }
     }
 
     fun setAccountId(accountId: String) {
